The scroll pane CSV export can only go to a file or a stream, always in the platform default charset, so characters that charset lacks are lost. Callers should be able to get the delimited text as a String, for the same row and column ranges and options, leaving existing exports unchanged.

Right now writeTable does two jobs: it assembles the whole text in a StringBuffer, then calls getBytes() with no argument and writes the result to the stream. The text therefore only leaves the method as bytes in the platform default charset. A caller who wants UTF-8, or wants the text for a clipboard or a text component, has to capture the bytes and decode them with that same default, and by then any character the charset cannot represent is already gone.

The text is complete before any output happens, so I split the method at that point. The assembling part becomes a public method returning a String, and writeTable keeps its signature, asks for that String and writes it. I considered a charset parameter on the stream exports, but that only helps with bytes and would still force a decode on anyone who wants text. A String covers both needs, since the caller can encode it however they like. The new method takes the same range, header, converter and delimiter arguments, and it declares no IOException because it does no I/O.

Take a cell containing Ω on a machine whose default charset is US-ASCII. Today getBytes() turns it into a question mark. With the new method the returned String still holds Ω, and encoding it as UTF-8 keeps it. The stream path still yields the question mark there, deliberately, because existing output must not shift. The range rule carries over too: startColumn 2 with endColumn 2 means columns 2 and 3, so the Javadoc explaining counts belongs on the public method.

An IOException during the write is still printed rather than thrown. The overview comment credits writeTable with building the text, so it needs correcting. A test should compare the String's default-charset bytes with what a stream export writes for the same arguments, and check that a non-ASCII cell survives in the String.

@@ -2,8 +2,8 @@
  * Writes the cells of a TableScrollPane as delimited text to a file or stream, where the pane's
  * columns are spread over a row header, a main and a row footer table. Every public export
  * overload fills in defaults and ends in writeTable: row and column 0, all rows and columns, and a
- * comma delimiter. writeTable builds the whole text in a StringBuffer and writes it in one call.
- * With headers on, it first writes as many header lines as the deepest nested header among the
+ * comma delimiter. exportToString builds the whole text and writeTable writes it in one call.
+ * With headers on, the text starts with as many header lines as the deepest nested header among the
  * three tables, then one line per data row. Quoting and line endings come from
  * CsvTableUtils.addCellValue and addLineBreak, so both exporters produce the same format.
  */
@@ -72,12 +72,15 @@
     }
 
     /**
+     * Returns the delimited text without encoding it, so the caller can pick a charset or use the
+     * text directly.
+     * <p/>
      * endRow and endColumn act as counts, not last indices: the loops run from 0 up to them, add
      * startRow or startColumn, and break once the absolute index reaches the pane's size. For
      * example, startColumn 2 and endColumn 2 export columns 2 and 3. With the default -1 on a
      * 5-column pane, the same start covers columns 2, 3 and 4 and breaks at 5.
      */
-    private static void writeTable(TableScrollPane table, OutputStream fileOutputStream, int startRow, int startColumn, int endRow, int endColumn, boolean includeHeader, HssfTableUtils.CellValueConverter converter, StringConverter stringConverter, char delimiter) {
+    public static String exportToString(TableScrollPane table, int startRow, int startColumn, int endRow, int endColumn, boolean includeHeader, HssfTableUtils.CellValueConverter converter, StringConverter stringConverter, char delimiter) {
         StringBuffer sb = new StringBuffer();
         TableModel tableModel = table.getModel();
 
@@ -168,10 +171,18 @@
             CsvTableUtils.addLineBreak(sb);
         }
 
+        return sb.toString();
+    }
+
+    /**
+     * Writes the text of exportToString for the same arguments to the stream.
+     */
+    private static void writeTable(TableScrollPane table, OutputStream fileOutputStream, int startRow, int startColumn, int endRow, int endColumn, boolean includeHeader, HssfTableUtils.CellValueConverter converter, StringConverter stringConverter, char delimiter) {
+        String text = exportToString(table, startRow, startColumn, endRow, endColumn, includeHeader, converter, stringConverter, delimiter);
         // The text is encoded with the platform default charset and written at once. An
         // IOException here is printed, not thrown, and the stream is flushed but not closed.
         try {
-            fileOutputStream.write(sb.toString().getBytes());
+            fileOutputStream.write(text.getBytes());
             fileOutputStream.flush();
         }
         catch (IOException e) {
